The waterfall test helpers fail badly or not at all when something goes wrong. A background task that never runs is silently ignored after the wait, so a test goes on against unsettled state and fails later for some unrelated reason. Looking up a missing analytics line gives only "No value present", with no event and no log. A badly formed extra fragment for a config item surfaces as a bare JSON syntax error. Negative clock steps and empty event prefixes are accepted without complaint. Each of these should fail at once with a message that says what went wrong.

These helpers sit under every waterfall test, so when one of them misbehaves the failure surfaces far from its cause. I want each helper to fail at the point of misuse or stall, and with a message that carries the data needed to diagnose it: the event that was sought, the lines that were logged, the JSON that was built.

The clearest gap is `background`. It queues `latch::countDown` on `ThreadManager`, waits up to 5 seconds, and throws away the boolean `await` returns. Its javadoc says so openly: a timeout doesn't fail the test. If the executor is blocked or a queued task hangs, `drain` goes on to idle the main looper, `advance` moves the clock, and the test later fails on some count being 0, which points nowhere near the real cause. I will check the result of `await` and throw an `AssertionError` saying the queued task did not run within 5 s. An `AssertionError` fits because this is a test precondition failing, and JUnit reports it as an ordinary failure. The javadoc has to change with it, since its second clause would become false. A run where the executor is healthy behaves as before, because `await` returns true as soon as the latch opens.

Next comes `find`. Its comment says it throws `NoSuchElementException` from `get` when no line matches, and that exception's message is just "No value present". Take a hypothetical call `find("show u1")` when the only Analytics line is "load u1". Today the test fails with "No value present". After the change it fails with `No Analytics line starts with "show u1"; logged: [load u1]`. I will keep the exception type as `NoSuchElementException` and build it through `orElseThrow`. Any test that expects that type, and anyone used to seeing it, keeps getting it, and only the message improves. The logged lines come from a small private helper that maps the Analytics entries to their messages and collects them into a list. Its `toString` gives a readable bracketed list in log order. The comment on `find` gets rewritten to describe the new message.

`item` builds JSON by concatenation, and its javadoc already warns that `more` must start with a comma. Nothing enforces that. With `more` set to "aliveDays:2", the string becomes `{advertiserType:'t',…,adUnitId:'u'aliveDays:2}`. Gson rejects it with a syntax error about the object and a position, and the caller gets no hint that the fault lies in their fragment. I will check up front that `more` is either empty or starts with ",", and throw an `IllegalArgumentException` quoting it otherwise. A null `more` was already broken, since it appended "null" and produced invalid JSON, so rejecting it with the same exception costs no working caller anything. Other bad input can still slip past the comma check, such as an unbalanced quote inside a value. For that I will wrap `JsonSyntaxException` in an `IllegalArgumentException` whose message includes the full JSON string and whose cause is the original exception. This needs the `com.google.gson.JsonSyntaxException` import, which comes from the library the file already uses. An empty `more` and a comma-led `more` parse exactly as now.

I considered validating more deeply, for example checking that each key in `more` is a field of `AdConfigItemBean`. That would mean reflecting over a bean defined elsewhere and second-guessing Gson's leniency, and Gson's own error, wrapped with the JSON, already says enough. The cheap comma check covers the mistake the javadoc anticipates, and the wrap covers the rest.

`advance(int seconds)` loops `i < seconds`, so a negative argument runs zero steps and returns. Passing a negative number is almost certainly an arithmetic slip in a test. Silently not moving the clock hides it until some timer fails to fire. I will reject negative values with an `IllegalArgumentException` naming the value. Zero still does nothing, which is a legitimate no-op.

`count` and `find` match by prefix. As the comment on `count` explains, that is what makes a bare event id count every unit's line. The flip side is that an empty string is a prefix of every message. `count("")` today returns the total number of Analytics lines, and `find("")` returns the first one, whatever it is. A test that builds its prefix from a variable that ended up empty would pass or fail for the wrong reason. A null prefix is worse: it throws a `NullPointerException` from `startsWith` only if at least one line exists, and otherwise `count` returns 0. I will route both methods through a small private check that rejects null or empty events with an `IllegalArgumentException`. With one shared guard the two lookups cannot drift apart. For any real event id their results are unchanged.

Behaviour callers can notice: `background`, and through it `drain` and `advance`, now throws on a 5-second stall instead of returning. `find` keeps its exception type but gains a descriptive message. `item`, `advance`, `count` and `find` throw `IllegalArgumentException` on input that was already broken or meaningless. `network` is left alone. Any negative type is documented as clearing the active network, and other ints are handed to `ShadowNetworkInfo`, so there is no error case of its own to report there.

The new message text needs two imports, `java.util.NoSuchElementException` for the explicit construction and `java.util.stream.Collectors` for the logged-lines list. Neither introduces a dependency beyond the standard library.

A test of these helpers should pin down several things. `find` on an empty log throws `NoSuchElementException` whose message contains the event and "logged: []". `count("")` throws `IllegalArgumentException`. `item(..., "aliveDays:2")` throws `IllegalArgumentException` quoting "aliveDays:2", while `item(..., ",aliveDays:2")` still yields a bean. `advance(-1)` throws. A stalled `ThreadManager` is harder to provoke from here, but where a test can block it, `background` should raise an `AssertionError` after the 5 seconds.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnoren.app.App;
 import com.jalnoren.bean.AdConfigItemBean;
 import com.jalnoren.managers.ThreadManager;
@@ -18,8 +19,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,18 +37,28 @@
      * always 'a'.
      */
     public static AdConfigItemBean item(String type, String position, String format, String unit, String more) {
-        return new Gson().fromJson("{advertiserType:'" + type + "',adPosition:'" + position + "',adFormat:'" + format
-                + "',adAppId:'a',adUnitId:'" + unit + "'" + more + "}", AdConfigItemBean.class);
+        if (more == null || !(more.isEmpty() || more.startsWith(","))) {
+            throw new IllegalArgumentException("more must be empty or start with a comma, got \"" + more + "\"");
+        }
+        String json = "{advertiserType:'" + type + "',adPosition:'" + position + "',adFormat:'" + format
+                + "',adAppId:'a',adUnitId:'" + unit + "'" + more + "}";
+        try {
+            return new Gson().fromJson(json, AdConfigItemBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("Cannot parse config item " + json, e);
+        }
     }
 
     /**
-     * Queues a task on ThreadManager and waits up to 5 s for it to run; the latch's result is
-     * ignored, so a timeout doesn't fail the test.
+     * Queues a task on ThreadManager and waits up to 5 s for it to run; a timeout fails the test
+     * with an AssertionError, since the background work behind it is stalled.
      */
     public static void background() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
         ThreadManager.getInstance().run(latch::countDown);
-        latch.await(5, TimeUnit.SECONDS);
+        if (!latch.await(5, TimeUnit.SECONDS)) {
+            throw new AssertionError("ThreadManager did not run a queued task within 5 s; background work is stalled");
+        }
     }
 
     public static void drain() throws InterruptedException {
@@ -58,6 +71,9 @@
     }
 
     public static void advance(int seconds) throws InterruptedException {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative, got " + seconds);
+        }
         // Moves the clock one second at a time and drains after each, so work a timer starts can
         // finish before the next second; advance(10) is ten such steps.
         for (int i = 0; i < seconds; i++) {
@@ -67,14 +83,33 @@
     }
 
     public static long count(String event) {
+        requireEvent(event);
         // Matches by prefix, so an event id alone counts every unit's line and the unit id must be
         // appended to count one unit.
         return ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.startsWith(event)).count();
     }
 
     public static String find(String event) {
-        // Throws NoSuchElementException from get when no line matches.
-        return ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.startsWith(event)).findFirst().get().msg;
+        requireEvent(event);
+        // Throws NoSuchElementException naming the event and listing the logged lines when no line
+        // matches.
+        return ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.startsWith(event)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No Analytics line starts with \"" + event
+                        + "\"; logged: " + logged()))
+                .msg;
+    }
+
+    private static String logged() {
+        // The Analytics messages so far as one "[...]" list, in log order.
+        return ShadowLog.getLogsForTag("Analytics").stream().map(l -> l.msg).collect(Collectors.toList()).toString();
+    }
+
+    private static void requireEvent(String event) {
+        // An empty prefix matches every Analytics line, which is never what a test means to count
+        // or find.
+        if (event == null || event.isEmpty()) {
+            throw new IllegalArgumentException("event must name an analytics event id, got \"" + event + "\"");
+        }
     }
 
     /**
